The clean-up in these tests is fragile. In the unregister test, if the second unregistration in finally throws, the notifier for svcop.wait is never removed and stays on the shared node. Whatever finally throws also replaces the test's own assertion failure, so the real cause is lost. The first test does no clean-up at all if an assertion fails part-way through. Every clean-up step should always run, a clean-up error should never hide the original failure, and "unregistering twice does not throw" should be an explicit assertion rather than a side effect of finally.

The class comment promises that each test removes its notifier and registration in finally and so leaves the shared node as it found it. The code does not keep that promise in every path. The unregister test's finally block runs two steps one after the other: registration("svcop.wait", descriptor, false) and then notifier("svcop.wait", null). If the first throws, Java leaves the finally block at once and the second never runs. The svcop.wait notifier then stays installed on a node that other test classes share through NodeFixture.start.

There is a second flaw in the same block. When the test body has already failed, for example an assertTrue on spritesExist that did not hold, and the unregister in finally also throws, Java drops the assertion error and reports the ArtifactException. The person reading the failure sees a clean-up problem and not the check that actually broke. The reject test has the same shape with a single step, so a failure in notifier("svcop.reject", null) would hide any broken row in the cases table.

The finally comment in the unregister test also shows that the check "unregistering a descriptor that has no registration must not throw" is only tested by accident. It happens because clean-up repeats the call. This is a real behaviour of the manager, and it deserves a named assertion in the body. It should also be checked further: the repeated call must not bring back the registration or the type's wait sprite.

The first test runs all four notifier calls in one transaction and has no finally at all. If assertSame fails after the second registerArtifactNotifier, the test simply stops. Whether that transaction's work is undone depends on how NodeFixture.inTransaction handles an exception, and I would still have to check that. Calling notifier("svcop.notify", null) afterwards in its own transaction is harmless either way. When the test passes it returns null and changes nothing; when the test fails it removes whatever survived.

Nesting try/finally blocks would make every step run, but it would not stop the masking. The innermost exception would still replace the body's failure. What I want is one small helper, cleanUp, that takes the body's failure (or null) and a list of steps. It runs every step and catches the Exception each one throws. When there is a body failure, it attaches each clean-up error to it as suppressed, so the original failure propagates with the clean-up errors listed beneath it. When the body passed, it rethrows the first clean-up error with any later ones suppressed on it. That way a broken clean-up still fails the test.

The steps need a functional interface whose run method may throw Exception, because notifier and registration both declare throws Exception. Runnable cannot carry that, so I add a small private nested interface. The class javadoc warns that a service class in a lambda's signature is loaded at test discovery. This interface is a test-local type, and the step lambdas capture only operator names and the descriptor, so they follow the rule the javadoc lays down.

Each test gets the same shape. It declares Throwable failure = null, puts the body in try, and adds catch (Throwable t) that records t and throws t again. The finally block calls cleanUp with failure and the steps. The rethrow compiles under the methods' existing throws Exception, because t is effectively final and the try body throws only Exception or unchecked errors. The failure variable is passed as an argument and never captured in a lambda, so it does not need to be effectively final.

In the reject test I declare failure just after the notifier is installed. If installing it throws, there is nothing to remove. The try body, the loop over cases and the final scan of ArtifactRegistration.getForEngine for svcop.reject all stay exactly as they are, so every existing check still runs. Only the finally block changes to go through cleanUp.

In the unregister test the body keeps its four existing assertions. After the sprite check it gains assertDoesNotThrow around a second registration("svcop.wait", descriptor, false), followed by a fresh check that getArtifactRegistration still returns null and that spritesExist(ENGINE, "svcop") is still false. The finally block then runs both steps through cleanUp, and its comment now describes that behaviour. The old comment claimed the test "fails here", which is no longer where that property is checked.

Take a run where the second unregister throws an ArtifactException. Today the body passes, finally's first call throws, the notifier is left installed, and the report shows the bare ArtifactException. With the new lines, assertDoesNotThrow fails in the body with a message that names the problem. The clean-up unregister most likely throws again and is attached to that failure as suppressed. The notifier step still runs and removes svcop.wait's notifier.

Now take a run where the body's assertTrue on spritesExist fails and clean-up succeeds. Today and with the new lines, the report is the same AssertionFailedError. The difference only shows once a clean-up step also throws. In that case the assertion error stays the primary failure and the clean-up error is listed under it as suppressed.

A step that throws an unchecked exception is caught too, because the helper catches Exception. A step that throws an Error is not caught and propagates as before, which is acceptable for a test helper. Nothing outside this test class uses these private helpers. The test names, operator names and expected messages stay as they are, so no check is dropped or loosened. I also update the class comment so that it describes how clean-up now behaves.

@@ -5,7 +5,8 @@
  * installed for an operator and type before any registration is made, because registerForArtifact
  * rejects a type whose operator has no notifier. Each test uses its own operator name and removes
  * its notifier and registration in finally, which leaves the node shared through NodeFixture.start
- * as it was found.
+ * as it was found. Clean-up runs every step even when an earlier one throws, and an error in
+ * clean-up is attached to the test's own failure as suppressed instead of replacing it.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -48,14 +49,28 @@
     {
         RecordingNotifier first = new RecordingNotifier();
         RecordingNotifier second = new RecordingNotifier();
-        NodeFixture.inTransaction(() -> {
-            OperatorArtifactManager op = OperatorArtifactManager.getOperatorArtifactManager("svcop.notify");
-            assertNull(op.registerArtifactNotifier("svcop", first));
-            assertSame(first, op.registerArtifactNotifier("svcop", second));
-            assertSame(second, op.unregisterArtifactNotifier("svcop"));
-            assertNull(op.unregisterArtifactNotifier("svcop"));
-            return null;
-        });
+        Throwable failure = null;
+        try
+        {
+            NodeFixture.inTransaction(() -> {
+                OperatorArtifactManager op = OperatorArtifactManager.getOperatorArtifactManager("svcop.notify");
+                assertNull(op.registerArtifactNotifier("svcop", first));
+                assertSame(first, op.registerArtifactNotifier("svcop", second));
+                assertSame(second, op.unregisterArtifactNotifier("svcop"));
+                assertNull(op.unregisterArtifactNotifier("svcop"));
+                return null;
+            });
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
+        finally
+        {
+            // An assertion that fails part-way must not leave first or second installed.
+            cleanUp(failure, () -> notifier("svcop.notify", null));
+        }
     }
 
     @Test
@@ -72,6 +87,7 @@
         // Only type svcop gets a notifier, so the svcopx row fails for lack of one, while the
         // other rows carry type svcop or differ from it only in a blank or null attribute.
         notifier("svcop.reject", new RecordingNotifier());
+        Throwable failure = null;
         try
         {
             for (String[] c : cases)
@@ -93,9 +109,14 @@
                 return false;
             }));
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
-            notifier("svcop.reject", null);
+            cleanUp(failure, () -> notifier("svcop.reject", null));
         }
     }
 
@@ -107,6 +128,7 @@
         // the assertion on spritesExist checks for it.
         descriptor.setRequiredAtStartup(true);
         notifier("svcop.wait", new RecordingNotifier());
+        Throwable failure = null;
         try
         {
             registration("svcop.wait", descriptor, true);
@@ -119,13 +141,25 @@
             // Unregistering the descriptor removes both the registration and the type's wait
             // sprite.
             assertFalse(NodeFixture.inTransaction(() -> ArtifactWaitSprite.spritesExist(ENGINE, "svcop")));
+            // Unregistering a descriptor that has no registration must not throw, and must not
+            // bring back the registration or the type's wait sprite.
+            assertDoesNotThrow(() -> registration("svcop.wait", descriptor, false));
+            assertFalse(NodeFixture.inTransaction(() -> ArtifactService.getArtifactService()
+                    .getArtifactRegistration("svcop.wait", descriptor) != null));
+            assertFalse(NodeFixture.inTransaction(() -> ArtifactWaitSprite.spritesExist(ENGINE, "svcop")));
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
         }
         finally
         {
-            // This runs even after the unregister above, so unregistering a descriptor that has no
-            // registration must not throw, or the test fails here.
-            registration("svcop.wait", descriptor, false);
-            notifier("svcop.wait", null);
+            // Both steps run even if the first throws, and an error from either is attached to
+            // the test's own failure instead of replacing it.
+            cleanUp(failure,
+                () -> registration("svcop.wait", descriptor, false),
+                () -> notifier("svcop.wait", null));
         }
     }
 
@@ -159,4 +193,47 @@
             return null;
         });
     }
+
+    /** One clean-up step; it may throw like the helpers it calls. */
+    @FunctionalInterface
+    private interface CleanUpStep
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step, even after one throws. When failure is not null, each error from a step is
+     * added to it as suppressed so the test's own failure is the one reported. Otherwise the first
+     * error is thrown, with any later ones suppressed on it.
+     */
+    private static void cleanUp(Throwable failure, CleanUpStep... steps) throws Exception
+    {
+        Exception error = null;
+        for (CleanUpStep step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (Exception e)
+            {
+                if (failure != null)
+                {
+                    failure.addSuppressed(e);
+                }
+                else if (error == null)
+                {
+                    error = e;
+                }
+                else
+                {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        if (error != null)
+        {
+            throw error;
+        }
+    }
 }
